The pull-to-refresh content always covers the feed with a loading overlay while a refresh runs. Screens that already rely on the pull-to-refresh box's own indicator get two progress visuals at once, and the list underneath is hidden for the whole refresh. There is no way to opt out today. Callers should be able to choose whether the overlay appears during a refresh. Existing call sites must keep today's behaviour, with the overlay shown, without any change on their side. The feed list itself, its remembering rules and the order in which things are emitted must stay as they are.

Today the composable body does two things. It remembers a FeedListContent keyed on the state, actionColor and viewModel, and passes it to the list call with listState. Then it reads mutableState.getValue(), casts it to FeedState and, if isRefreshing is true, calls PlayerUiUtils.LoadingOverlay after the list. That overlay is unconditional. Nothing on the object lets a caller suppress it, so every screen built on this content gets it during a refresh.

The need is a simple switch held alongside the other constructor inputs. This class is a plain holder of final fields set in the constructor, so a new final boolean field fits its shape. I want existing callers to compile and behave exactly as now. So I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing true. New callers that want no overlay pass false as the last argument.

I considered folding the choice into FeedState or the view model, for example reading a second property next to isRefreshing. That would tie a presentational choice of one screen to shared state, and I cannot be sure FeedState has room for it without touching other code. A constructor input stays local to this file. I also considered keying the remembered FeedListContent on the new flag. That would be wrong, because the list content never receives the flag. Adding it to the remember key would only rebuild the list for no reason. The remember block and its comment stay untouched.

The condition becomes this.showLoadingOverlay && isRefreshing, with the flag tested first. That order matters a little. When the overlay is off, the && short-circuits and mutableState.getValue() is not called in this block at all. So this scope probably no longer subscribes to refresh changes just for the overlay. That is harmless, because the only use of the value here is the overlay. The list still gets the state object through FeedListContent, and the remember key uses composer.f(mutableState) on the state object, not its value, so that part is unaffected. I state this in the comment above the if, since the old comment says "only while isRefreshing is true" and would otherwise be incomplete.

Examples. With the existing constructor and isRefreshing true, the old code emits the list and then LoadingOverlay(0L, 0L, composer, 0). The new code does the same, because the delegating constructor sets the flag to true. With the new constructor given false and isRefreshing true, the old behaviour cannot be reached at all. The new code emits only the list. With isRefreshing false, both paths emit only the list, whatever the flag.

Edge cases. The skip path, where (changed & 17) == 16 and composer.z() is true, calls composer.M() and never reaches the overlay, so the flag does not change skipping. The flag is final and fixed when the lambda object is built. If a caller wants to toggle it at runtime, it has to build a new instance, as it already does for any other input here. The header comment at the top of the class also describes the overlay as always added while refreshing, so I amend it to mention that it can be turned off.

Nothing else in the file needs to change. The return of V9.z_2.a, the list call's arguments (6, 252) and the emission order all stay the same. The field is public like its siblings, consistent with the rest of the class.

A test should pin down three things. An instance from the six-argument constructor shows the overlay when isRefreshing is true. An instance built with false never shows it, even while refreshing. Neither shows it when isRefreshing is false. A fourth check could confirm that changing only the flag between instances does not rebuild the remembered FeedListContent.

@@ -1,6 +1,7 @@
 /*
  * Fills the pull-to-refresh box with a full-size list driven by listState, whose content is a
- * remembered FeedListContent. A loading overlay is added while FeedState.isRefreshing is true.
+ * remembered FeedListContent. A loading overlay is added while FeedState.isRefreshing is true,
+ * unless the overlay was turned off through the constructor. The shorter constructor keeps it on.
  */
 package app.feed4;
 
@@ -18,14 +19,20 @@
     public final FeedViewModel viewModel;
     public final Callback callback;
     public final X_2 secondState;
+    public final boolean showLoadingOverlay;
 
     public PullToRefreshContent(z.u_2 listState, X_2 state, long actionColor, FeedViewModel viewModel, Callback callback, X_2 secondState) {
+        this(listState, state, actionColor, viewModel, callback, secondState, true);
+    }
+
+    public PullToRefreshContent(z.u_2 listState, X_2 state, long actionColor, FeedViewModel viewModel, Callback callback, X_2 secondState, boolean showLoadingOverlay) {
         this.listState = listState;
         this.state = state;
         this.actionColor = actionColor;
         this.viewModel = viewModel;
         this.callback = callback;
         this.secondState = secondState;
+        this.showLoadingOverlay = showLoadingOverlay;
     }
 
     @Override
@@ -57,8 +64,9 @@
             }
             composer.p(false);
             U4.E_2.e(fillElement, this.listState, null, false, null, null, null, false, (ka.d_2) listContent, composer, 6, 252);
-            // The overlay is emitted after the list, and only while isRefreshing is true.
-            if (((FeedState) mutableState.getValue()).isRefreshing) {
+            // The overlay is emitted after the list, only when showLoadingOverlay is set and only
+            // while isRefreshing is true. With the overlay turned off the state is not read here.
+            if (this.showLoadingOverlay && ((FeedState) mutableState.getValue()).isRefreshing) {
                 PlayerUiUtils.LoadingOverlay(0L, 0L, composer, 0);
             }
         }
